The download dialog tells the user only a percentage. Someone on a slow or metered connection sees "45%" with no idea whether that means a few megabytes or a few hundred. Callers that know how large the download is should be able to have the dialog show the amount fetched so far next to the full amount, kept in step with the bar. The size may be known before the dialog opens or only once the transfer starts, and may never be known. Dialogs that give no size must look and behave as they do today.

Today the progress part of the dialog is one right-aligned TextView and one bar. setProgrees writes i+"%" into the label and passes i to the bar, and that is the whole of what the user learns. The dialog has nowhere to hold a size and no view to show one, so a caller that knows the length of the download has no way to pass it on.

The need follows from what a percentage leaves out. At 45 the label reads "45%" for a 4 MB file and for a 400 MB file alike. For a download dialog the absolute amount is what helps someone decide whether to wait, pause or give up, and both figures follow from the total and the progress already supplied.

The first question is where the figure goes. The dialog is described as fixed-size, and its sections are stacked vertically, so another full line risks pushing the buttons out of the available height. The percentage label, however, already takes the full width of a 50-dip strip and uses only its right end. I therefore turn that strip into a horizontal row of the same height and right margin, with the size on the left and the percentage on the right. The stack gets no taller.

The second question is how the size gets in. A Builder setter suits a caller that knows the size up front, and it matches the other settings. It is not enough alone, because the constructor reads the Builder's fields once, and a download length often arrives only with the response, when the dialog is probably already up. So the dialog gets a setter as well, and both lead to the same refresh.

The third question is what setProgrees should do. Callers already drive the dialog through that method with a single int, and I want them to gain the size display without changing those calls. I could add a variant taking the bytes received, but then two ways of moving the bar could disagree. Deriving the fetched amount from the total and the bar's position keeps one source of truth. The cost is precision: the amount moves in steps of one percent of the total.

That cost decides the formatting. Printing two decimals of a figure that is only good to one percent would claim more than we know, and long strings would also squeeze the percentage on the shared row. The platform's Formatter.formatShortFileSize gives compact figures in the user's locale and picks the unit itself, so I use it for both halves instead of writing my own unit table. The platform changed its unit base from 1024 to 1000 at some point, so the exact text depends on the Android version, which is acceptable because it matches what the rest of that device shows.

Take a total of 50,000,000 bytes and a call of setProgrees(40). Under the present lines the label becomes "40%" and the bar moves to 40, with no size anywhere. Under the new lines those two things still happen, and then the fetched amount is computed as 50,000,000 * 40 / 100, which is 20,000,000. On a platform counting in thousands the left label reads about "20 MB / 50 MB"; on an older one counting in 1024s it reads about "19 MB / 48 MB".

Out-of-range values deserve a look, because setProgrees does not check its argument. With 120 the label says "120%" today, while the bar holds itself at its maximum. If I multiplied the raw argument, the size label would claim more bytes than the file has. Reading the position back from the bar with getProgress, after setting it, avoids that: at 120 the fetched amount equals the total, and at a negative value it is zero. The percentage text itself stays as it is, since changing it is a separate matter.

Reading back from the bar also helps when the total arrives late. Suppose the dialog is at 30 when the caller learns the total is 10,000,000. The refresh takes 30 from the bar and shows 3,000,000 of 10,000,000 at once, without waiting for the next progress call and without a second copy of the percentage. Dividing by getMax instead of a literal 100 ties the figure to the filled fraction the user sees. The product is computed in long arithmetic, so realistic file sizes are nowhere near overflowing.

An unknown size has to be an ordinary case, not an error. Length lookups conventionally answer -1 when a server does not say, and the natural default for a long field is 0, so I treat anything at or below zero as unknown and set the label to GONE. A caller can then pass the reported length straight through. Passing such a value later also hides a label that was already showing, which is right if a restarted transfer no longer has a known length.

With the size label GONE, neither its width nor its left margin counts in the row. The percentage label has zero base width and weight 1, so it takes the whole row, and its right gravity puts the text against the same 35-dip margin as now. Its colour, text and text size are untouched. Both labels wrap their height, so the row can line up their baselines although the text sizes differ; when the percentage is alone there is nothing to align with and it sits at the top of the strip as before. The activities that use this dialog pause and resume by changing the title and the right button's text, and none of that touches the new row.

The order in the constructor matters a little. The size label is created with the row, but the refresh needs the bar, which is assigned further down, so the total is copied from the Builder and the first refresh runs once the bar has been added. By then the bar already holds the Builder's starting progress, so a dialog opened at 30 shows the matching amount from the first frame.

The precondition stays the one setProgrees has: the progress widgets exist only when the Builder was given a progress. Setting a total on the Builder without one simply shows nothing, because the whole block is skipped, and calling the dialog's setter on such a dialog fails in the same way setProgrees does. I state both in the comments. I don't want a total alone to bring up the bar, since setProgress is what documents that choice today.

A test should pin a few things. With no total, the size label is GONE and the percentage reads as before. With a total on the Builder and progress 40, the label equals the two formatted amounts for 40 percent and the whole, compared through the same Formatter call so that the platform's unit base does not matter. A total set after progress shows the current position immediately, -1 hides the label again, and 120 gives a fetched amount equal to the total. A look at the row on a narrow screen with a large font is also worthwhile, since the size label is measured before the percentage gets its share.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size download dialog entirely in code from the settings collected by its nested
- * Builder: an optional title, an optional percentage label with a horizontal progress bar, a
+ * Builder: an optional title, an optional percentage label with a horizontal progress bar (and,
+ * when the total size is known, the downloaded and total size beside the percentage), a
  * divider and a row of one or two text buttons. Builder.show() passes the Builder to the
  * constructor, which reads every field once, so Builder setters called after show() do not change
  * a dialog already built. The Builder creates and owns the progress bar and hands it to the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,16 @@
     ProgressBar progressBar;
 
     TextView progressText;
+
+    /**
+     * Shows "downloaded / total" to the left of the percentage; GONE while the total is unknown.
+     */
+    private TextView sizeText;
+
+    /**
+     * Size of the whole download in bytes; zero or less means unknown.
+     */
+    private long totalSize;
 
     /**
      * The root layout is set as content view before children are added, and each optional section
@@ -86,15 +98,31 @@
             // Progress widgets appear only when progeressText was set, which in the Builder
             // happens only through setProgress, so a dialog built without that call has no label
             // or bar.
-            progressText = new TextView(getContext());
+            // The size and the percentage share one row, because the fixed-size root has no
+            // height to spare for another line.
+            LinearLayout progressRow = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 50));
             layoutParams0.rightMargin = DensityUtils.dip2px(getContext(), 35);
-            progressText.setLayoutParams(layoutParams0);
+            progressRow.setLayoutParams(layoutParams0);
+            linearLayout.addView(progressRow);
+
+            sizeText = new TextView(getContext());
+            LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sizeParams.leftMargin = DensityUtils.dip2px(getContext(), 35);
+            sizeText.setLayoutParams(sizeParams);
+            sizeText.setTextColor(Color.GRAY);
+            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            progressRow.addView(sizeText);
+
+            // Weight 1 gives the percentage all the width the size label leaves, which is the
+            // whole row while that label is GONE.
+            progressText = new TextView(getContext());
+            progressText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
             progressText.setGravity(Gravity.RIGHT);
             progressText.setTextColor(Color.BLACK);
             progressText.setText(builder.progeressText);
             progressText.setTextSize(DensityUtils.dip2px(getContext(), 5));
-            linearLayout.addView(progressText);
+            progressRow.addView(progressText);
 
             // getProgressBar returns the Builder's own bar, creating it on first use with a
             // maximum of 100, so the dialog and the Builder share one instance.
@@ -103,6 +131,10 @@
             progressBar.setLayoutParams(progressParams);
             progressBar.setProgress(builder.progeress);
             linearLayout.addView(progressBar);
+
+            // The size label is worked out from the bar, so it is filled in only now.
+            totalSize = builder.totalSize;
+            updateSizeText();
 
         }
 
@@ -203,11 +235,38 @@
 
     /**
      * Sets the label to the value followed by "%" and moves the bar, whose maximum is 100; e.g. 45
-     * gives the label "45%" and a bar 45/100 full. Requires a dialog built with progress widgets.
+     * gives the label "45%" and a bar 45/100 full. When the total size is known, the downloaded
+     * size follows the bar. Requires a dialog built with progress widgets.
      */
     public void setProgrees(int i){
         progressText.setText(i+"%");
         progressBar.setProgress(i);
+        updateSizeText();
+    }
+
+    /**
+     * Sets the size of the whole download in bytes, for a total learnt only after the dialog was
+     * built. Zero or a negative value means unknown and hides the size label. Requires a dialog
+     * built with progress widgets.
+     */
+    public void setTotalSize(long totalSize){
+        this.totalSize = totalSize;
+        updateSizeText();
+    }
+
+    /**
+     * Derives the downloaded size from the bar's own position, which the bar keeps between 0 and
+     * its maximum, so the label never claims more than the total.
+     */
+    private void updateSizeText(){
+        if (totalSize <= 0){
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        long downloaded = totalSize * progressBar.getProgress() / progressBar.getMax();
+        sizeText.setText(Formatter.formatShortFileSize(getContext(), downloaded)
+                + " / " + Formatter.formatShortFileSize(getContext(), totalSize));
+        sizeText.setVisibility(View.VISIBLE);
     }
 
 
@@ -225,6 +284,10 @@
 
         protected String title;
         protected int progeress = 0;
+        /**
+         * Size of the whole download in bytes; zero or less means unknown.
+         */
+        protected long totalSize = 0;
 
         protected boolean canBeCancledOutside;
         protected OnClickDialogListener leftOnClickListener;
@@ -279,6 +342,17 @@
             return this;
         }
 
+        /**
+         * Sets the size of the whole download in bytes, shown with the downloaded size beside the
+         * percentage. Zero or a negative value means unknown and shows no size. Has an effect only
+         * together with setProgress, which is what adds the progress widgets.
+         */
+        public Builder setTotalSize(long totalSize)
+        {
+            this.totalSize = totalSize;
+            return this;
+        }
+
         public Builder setTextLeft(String textLeft)
         {
             this.textLeft = textLeft;
